The top tier of the Finest Blade hand-tick effects (above level 70) uses amplifiers of 255 and 200. Minecraft stores and syncs potion amplifiers as signed bytes, and these values do not fit. When a player is saved or the effect is sent to the client, they wrap to negative numbers. A negative resistance amplifier increases damage instead of reducing it. The tier should keep its overwhelming strength, regeneration and resistance, using amplifiers that survive saving and syncing unchanged.

The innermost tier is reached when `field_71068_ca` is above 70. It adds three two-tick effects: `field_76420_g` with amplifier 255, and `field_76428_l` and `field_76429_m` with amplifier 200. The `PotionEffect` holds its amplifier as an int, but that int does not stay in memory. Minecraft's potion serialisation writes the amplifier to NBT with a byte cast, and the effect packet sends it as a byte too. Anything above 127 wraps. 255 comes back as -1 and 200 comes back as -56.

The window is short because the duration is only 2 ticks, but it is real. When player data is saved while the blade is held, those effects go into the save with wrapped amplifiers. On reload the player briefly carries a resistance effect with amplifier -56. Resistance scales damage by (amplifier + 1) * 5 out of 25, so a negative amplifier multiplies incoming damage instead of cutting it. A strength effect at -1 gives no bonus at all. On the client the effect list also shows nonsense levels for every tick the effects are active. That happens constantly while the item is held above level 70.

I considered lowering each amplifier to some small hand-picked number. That would change the feel of the tier, and nothing in the code says what the right smaller value would be. The plain fix is to use the largest amplifier that survives a byte round trip. That is `Byte.MAX_VALUE`, which is 127 and comes from the standard library, so no new import is needed. At 127 the effects are practically the same as now. Resistance at 127 still blocks all damage, as it already does from amplifier 4 upward. Regeneration at 127 still heals every tick, because its interval shift is already zero at 200. Strength's bonus roughly halves from 256 multiples to 128, which is still far past anything a mob can survive. The nesting, the strict `> 70` test and the two-tick durations stay as they are.

The comment just above these three lines names 255 and 200 explicitly, so it becomes false and must say what the amplifiers now are and why. The lower tiers use amplifier 1 and are unaffected. The file header talks only about tiers and thresholds, not amplifiers, so it stays accurate.

For example, take a player at level 75 holding the blade. Today the server applies strength 255, regeneration 200 and resistance 200. A save taken in that tick records -1, -56 and -56. For up to two ticks after reload the player takes twelve times normal damage, because resistance gives (-56 + 1) * 5 = -275 and 25 - (-275) = 300, which is 300/25 = 12. After the change the server applies 127, 127 and 127, and the save and the client both see 127. A player at level 60 is unaffected, since the innermost block is never entered.

A test should hold a player above level 70 and check that each of the three effects carries an amplifier that fits in a signed byte. It should also check that a player at 60 still gets none of the three.

@@ -39,13 +39,15 @@
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 1));
 				if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71068_ca : 0) > 70) {
-					// This effect uses amplifier 255, and the next two use 200.
+					// These three use Byte.MAX_VALUE (127), the largest amplifier that survives being
+					// saved and synced as a byte. Higher values wrap negative, which would turn the
+					// resistance effect into extra damage after a reload.
 					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 255));
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, Byte.MAX_VALUE));
 					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 200));
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, Byte.MAX_VALUE));
 					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 200));
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, Byte.MAX_VALUE));
 				}
 			}
 		}
